`AuthSession.logout` can revoke the stored session remotely, but the caller never learns how that went. A confirmed revocation, an error response, a request that throws and a missing token all look the same from outside, and only the log tells some of them apart. Screens that log a user out should be able to warn that the session may still be active on the server. Please offer a way to log out that also reports what happened to the remote session, including when no revocation was requested. Existing `logout` calls must keep compiling and behaving exactly as they do now.

`logout` takes `revokeRemote` and returns nothing useful. When the response has `Status.SUCCESS` it logs one line, when it has `Status.ERROR` it logs another line with the error message, and when the request throws, the exception is caught and logged. In all three cases the function carries on to the local cleanup and finishes normally. That is right for the local side, because a user who wants to be logged out should be logged out on the device even if the server is unreachable.

The cost is that the remote result is lost. The information exists inside the `when` and the `catch`, but it only reaches `Logger.instance`. A caller that passes `true` cannot tell a revoked session from one that the API refused to revoke. It also cannot work this out afterwards: the token is read from `AppGlobals.defaultPreferences`, and the KDoc says that `logout` clears the preferences. The only moment to report the result is while the logout itself runs.

I count five situations that a caller might treat differently. The revocation was not requested, it was requested but no token was stored, the API confirmed it, the API answered with an error, or the request threw. A `Boolean` would merge most of them. In particular, `false` for "nothing to revoke" and `false` for "the server refused" would lead to a misleading warning in the first case. A small enum nested in `AuthSession`, called `RemoteRevocation`, keeps them apart and needs no import.

The obvious place for the result would be the return type of `logout`, but that is not harmless. A Java task calls `AuthSession.INSTANCE.logout(false, continuation)` and returns whatever it gets as its own result, so a different return type would leak an enum value to a place that receives `Unit` today. An extra parameter with a default value is no better, because Java callers do not see Kotlin defaults and the compiled signature would change. Throwing on a failed revocation is also out, since existing callers would have to handle an exception that they never get now.

So I add a second suspend function, `logoutWithOutcome`, which holds the whole body and returns a `RemoteRevocation`. `logout` keeps its name, parameter and `Unit` result, and simply calls the new function and drops the value. A Kotlin caller writing `AuthSession.logout(true)` still compiles and still gets the same steps. There is one implementation of the logout, so the two entry points cannot drift apart.

Inside the new function, a local variable starts as `NO_TOKEN` when `revokeRemote` is true and as `NOT_REQUESTED` otherwise. Starting from `NO_TOKEN` suits the existing shape, because the comment already says that remote revocation only runs when a token is stored. If the code that handles a token never runs, nothing overwrites the starting value and it is already correct. If it does run, the `when` or the `catch` replaces the value, so `NO_TOKEN` survives only when there was nothing to send.

In the two status branches and in the `catch`, I assign the outcome before the logger call. The `when` and the `catch` sit at the end of a lambda, so their last statement can count as its value, and an assignment is not an expression in Kotlin. Keeping the logger call last leaves the shape of those blocks as it is. The log texts and the conditions under which they are written do not change. The comment saying that both statuses only log does become false, so it has to mention the outcome as well.

Take `revokeRemote = true` with a stored token and a response whose status is `Status.ERROR`. Today `logout(true)` logs `#LOGOUT#` followed by the error message, performs the cleanup and returns `Unit`, exactly what the caller gets after `Status.SUCCESS`. With the new function the same log line is written and the same cleanup runs, but the caller receives `REJECTED`, while the success case yields `REVOKED`. For `revokeRemote = false`, `logout` still returns `Unit`, and `logoutWithOutcome` returns `NOT_REQUESTED`.

`FAILED` needs careful wording. An exception can be thrown before the request leaves the device, or after the server has already processed it, for example when reading the answer fails. The enum documentation therefore says that the state of the remote session is unknown, not that the session is still active. The existing `catch` takes every `Exception`, which probably includes coroutine cancellation. I leave that as it is, so cancellation at that point would also come back as `FAILED`.

The outcome is returned only after both stores have been reset, as the last step. A caller that gets a value can therefore rely on the local logout having run to its end. An exception from the local cleanup itself still propagates, as it does now, and then no outcome is returned. That is acceptable, because the value describes the remote session only and should not pretend to cover local errors.

Tests should pin down each of the five values: `revokeRemote` false, true without a token, a success response, an error response and a throwing request. Each case should also check that the preferences are reset, so that no outcome becomes a reason to skip the cleanup. One more test should run `logout(true)` with a throwing request and confirm that it still completes normally.

@@ -23,6 +23,27 @@
 object AuthSession : KoinComponent {
 
     /**
+     * What happened to the remote session during a logout. It says nothing about the local
+     * cleanup, which does not depend on it.
+     */
+    enum class RemoteRevocation {
+        /** The caller did not ask for a remote revocation. */
+        NOT_REQUESTED,
+
+        /** A revocation was requested, but there was no stored token to revoke. */
+        NO_TOKEN,
+
+        /** The API confirmed the revocation. */
+        REVOKED,
+
+        /** The API answered with an error, so the remote session may still be active. */
+        REJECTED,
+
+        /** The request threw an exception, so the state of the remote session is unknown. */
+        FAILED
+    }
+
+    /**
      * Synchronized lazy injection, so concurrent first use still creates one instance of each
      * client.
      */
@@ -38,10 +59,29 @@
      *
      * @param revokeRemote Whether to revoke the stored user
      * token remotely using an API call
+     *
+     * @see logoutWithOutcome
      */
     suspend fun logout(revokeRemote: Boolean) {
+        logoutWithOutcome(revokeRemote)
+    }
+
+    /**
+     * Logs out the user exactly like [logout], and reports what happened to the remote session.
+     *
+     * @param revokeRemote Whether to revoke the stored user
+     * token remotely using an API call
+     *
+     * @return The outcome of the remote revocation, once the local cleanup is done
+     */
+    suspend fun logoutWithOutcome(revokeRemote: Boolean): RemoteRevocation {
+        // Holds unless a stored token is found below and the request for it sets another outcome.
+        var remoteRevocation =
+            if (revokeRemote) RemoteRevocation.NO_TOKEN
+            else RemoteRevocation.NOT_REQUESTED
+
         // Remote revocation only runs when a token is stored. Errors thrown by the request are
-        // caught and logged, so the local cleanup below still runs.
+        // caught, logged and reported as FAILED, so the local cleanup below still runs.
         if (revokeRemote) {
             // Access the stored token
             AppGlobals.defaultPreferences.getString("token", null)
@@ -66,13 +106,20 @@
                                 )
                             )
 
-                        // Both statuses only log, so an ERROR response does not stop the local
-                        // logout.
+                        // Both statuses only set the outcome and log, so an ERROR response does
+                        // not stop the local logout.
                         when (response.status) {
-                            Status.SUCCESS -> Logger.instance.info("#LOGOUT# - Successful")
-                            Status.ERROR -> Logger.instance.info("#LOGOUT#\n${response.error?.message}")
+                            Status.SUCCESS -> {
+                                remoteRevocation = RemoteRevocation.REVOKED
+                                Logger.instance.info("#LOGOUT# - Successful")
+                            }
+                            Status.ERROR -> {
+                                remoteRevocation = RemoteRevocation.REJECTED
+                                Logger.instance.info("#LOGOUT#\n${response.error?.message}")
+                            }
                         }
                     } catch (e: Exception) {
+                        remoteRevocation = RemoteRevocation.FAILED
                         Logger.instance.error(e)
                     }
                 }
@@ -90,6 +137,8 @@
         // Reset the stores
         j4_2.l(AppGlobals.defaultPreferences)
         j4_2.l(AppGlobals.shouldBackupPreferences)
+
+        return remoteRevocation
     }
 
     /**
